When the tool runs with the ask-user option, it asks "Modify this file? (Y/N)" for every web.xml it meets. A run over a deployment tree or a large archive can mean dozens of prompts. After checking the first few files, an operator has no way to say "do all the rest" or "stop changing anything". Today, typing "all" or "quit" just skips the current file and the next prompt comes anyway. The prompt should also accept an answer that applies to every remaining file, both to accept and to decline. A decline-all should not unpack further archives for nothing.

The prompt lives in isUserPermission. When isAskUser is off it returns true at once. Otherwise it prints "Modify this file? (Y/N) ", reads the next token from the shared Scanner and lower-cases the first character. It returns true only when that character is 'y'. Every other answer declines only the current file. doWebXmlFile then prints "Skipping" and returns before WebXmlProcessor or FilterJarProcessor are built. Nothing carries over from one answer to the next, so each web.xml under a directory, and each one inside every extracted .war or .ear, gets its own question.

That is the gap. The object already lives for the whole run: main builds one WebDescModifierMain and passes it to processPath for every path. So it is the natural place to remember a standing answer. I add two boolean fields next to isVerify. modifyAll is set by an "all" answer and skipAll by a "quit" answer. Both start false, so a run where nobody uses the new answers behaves exactly as today.

In isUserPermission the remembered answers are checked after the isAskUser test and before the prompt is printed. If modifyAll is set, the method returns true without asking. If skipAll is set, it returns false, and doWebXmlFile goes on printing its "Skipping" line for each file. The output therefore still lists every file the walk reached. After reading the token, 'a' sets modifyAll and returns true, so the current file is modified too. 'q' sets skipAll and returns false. 'y' still means yes and any other character still declines only this file. The prompt text names the two new answers, and the comment about which first characters mean what is rewritten to match.

I considered stopping the walk outright on "quit", by throwing or by checking a flag in walkTree's loop. Throwing would go through main's catch blocks and land in ErrorDB as if it were a failure. A flag in walkTree would not cover walkEarDir or the later entries of the path list. Answering the question locally keeps all the control flow as it is and touches only the decision.

One place does need more. walkEar extracts the whole archive before walking it. With skipAll already set, extraction would only produce a tree in which every web.xml is declined. After that the archive would still be compressed back, as it is today after a run of "N" answers. So walkEar now checks skipAll first. If it is set, it prints "Skipping archive " with the file name and returns before the extraction-directory check, the EarProcessor construction and the flag swap. Because it returns before the try block, there is nothing for the finally to restore or delete. An archive that is already being walked when "quit" is given is still compressed back as before; I leave that alone because the answer arrives midway and the existing N behaviour already does the same. The header comment of the file gains one sentence about standing answers.

Take one example: a directory with three web.xml files, answered "all" at the first prompt. Today the first character 'a' is not 'y', so the first file is skipped and two more prompts follow. With the new lines, the first file is processed, modifyAll becomes true, and the other two are processed with no prompt. In the second example the user answers "q" at the first web.xml, and the path list continues with app.war. Today that file alone is skipped, and app.war is extracted, prompts for each web.xml inside, and is compressed back. Now all later web.xml files print "Skipping" with no prompt, and app.war prints "Skipping archive" followed by its path, without being extracted.

Edge cases: the flags only ever change inside isUserPermission after the isAskUser check. A run without ask-user, including the verify action, never sets them, and walkEar's new check is then always false. Answers are still whitespace-separated tokens, so "a" followed by more typed-ahead input leaves the extra tokens unread. They will not be read again, because no more prompts come. Words beginning with 'a' or 'q' used to decline one file and now apply to all remaining ones. That is the one visible change for existing users of the prompt.

A test should feed System.in with "a" for a tree holding several web.xml files and check that all are modified after a single prompt. A second case should feed "q" with a following archive path and check that no extraction directory ever appears and the archive is left untouched. The existing cases, which call main with argument arrays and probably do not ask the user, should see no difference.

@@ -5,6 +5,8 @@
  * FilterJarProcessor, and both read the same ModifierOptions object. Before each file that
  * object's path is set, and while an archive is handled its backup and overwrite flags are
  * temporarily replaced. Most failures are recorded in ErrorDB so the remaining paths still run.
+ * When the user is asked before each file, an "all" or "quit" answer stands for every remaining
+ * file of the run.
  */
 package com.sydalia.ifweb.install.WebDescModifier;
 
@@ -37,6 +39,11 @@
 	
 	private boolean isVerify;
 	
+	// Standing answers to the modify prompt: set by "all" or "quit" and kept for the rest of the
+	// run, so every later file is modified or skipped without being asked again.
+	private boolean modifyAll = false;
+	private boolean skipAll = false;
+	
 	// One reader for every answer, so input that one prompt reads ahead is kept for the next.
 	private Scanner in = new Scanner(System.in);
 	
@@ -107,6 +114,13 @@
 
     private void walkEar(File earFile) throws JDOMException, IOException, ModifierException
     {
+    	// After a "quit" answer no web.xml inside would be modified, so the archive is not even
+    	// extracted.
+    	if (skipAll) {
+    		System.out.println("Skipping archive " + earFile);
+    		return;
+    	}
+    	
     	File earDir = EarProcessor.getDestDirForFile(earFile);
     	// An existing extraction directory is left untouched and the archive is skipped, rather
     	// than extracting on top of it.
@@ -217,10 +231,27 @@
     	if (!updaterOptions.isAskUser())
     		return true;
         
-    	System.out.print("\nModify this file? (Y/N) ");
+    	// An earlier "all" or "quit" answer stands for every remaining file, so the question is
+    	// not asked again.
+    	if (modifyAll)
+    		return true;
+    	if (skipAll)
+    		return false;
+    	
+    	System.out.print("\nModify this file? (Y/N, A = all remaining, Q = none remaining) ");
     	// Reads the next whitespace-separated token and looks only at its first character, so
-    	// "yes" or "Y" means modify and anything else skips the file.
+    	// "yes" or "Y" means modify, "all" or "A" modifies this and every later file, "quit" or
+    	// "Q" skips this and every later file, and anything else skips only this file.
     	char answer = Character.toLowerCase(in.next().charAt(0));
+    	
+    	if (answer == 'a') {
+    		modifyAll = true;
+    		return true;
+    	}
+    	if (answer == 'q') {
+    		skipAll = true;
+    		return false;
+    	}
     	        
     	return (answer == 'y');
     }
